Contact property rows can show state that does not belong to them. When an update shortens the list, the new final row keeps the divider it should lose. A row with a blank value can keep the icon of the row its view showed before, and a late truncation check can attach an earlier row's tap action. Updates are also heavier than needed: the last row is removed and reinserted even when nothing changed, and so is any row with a new value. Rows should update in place, and divider, icon and tap action should always match the property shown.

I start with the diff, because most of the trouble comes from it. areItemsTheSame accepts two LeadPropertyModel rows only when title and data are equal and oldItemPosition is not the last old position. That last condition is a workaround for the divider: the old last row never matches, so DiffUtil removes and reinserts it, and it is bound again with a fresh divider state. Lookup rows follow the same rule with their list.

The workaround covers only the row that used to be last. It does nothing for a row that becomes last because the rows after it are gone. Take an old list of Name, City and Phone, and a new list of Name and City with the same values. City sits at old position 1, which is not 2, its title and data match, and areContentsTheSame compares equal items. DiffUtil therefore reports nothing for City, so it is not bound again. Its divider stays visible although it is now the final row.

The workaround also costs something when nothing changes. If the same three rows arrive again, Phone at old position 2 fails the position condition, so DiffUtil reports a removal and an insertion for an identical row. A changed value has a similar effect anywhere in the list. When City goes from "Pune" to "Chennai", the data comparison fails, and the row is replaced instead of updated.

I want identity and content to mean what DiffUtil expects. Identity becomes the row kind plus its heading: title for value rows and displayName for lookup rows. Content stays full equality, but for value rows it also asks whether the row was final before and whether it is final now. A divider depends on exactly that fact, so the comparison belongs there and not in identity.

With those rules, City in the shortened list still matches. Its wasLast is false and its isLast is true, so the contents differ and the row is reported as changed. Resending the identical list gives equal items and equal final-row answers everywhere, so DiffUtil reports nothing. The change from "Pune" to "Chennai" becomes a change of one matched row, which keeps its place and is bound again.

A divider change should not cost a full bind. When the two items are equal, the only possible reason for a content difference is the divider, so getChangePayload returns DIVIDER_PAYLOAD in that case and null otherwise. The payload overload of onBindViewHolder then calls only bindDivider. An empty payload list, or any payload it does not recognise, goes to super and from there to the normal full bind, so a partial bind can never hide a real change of value.

I considered keeping the diff as it is and notifying the final position after dispatchUpdatesTo. That would fix the shortened list, but the old last row would still be removed and reinserted on every update, and two mechanisms would then share responsibility for one divider. Doing the comparison inside the callback covers growth, shrinkage and moves with one rule. Lookup rows are left out of it, because their bind branch sets no divider.

The second problem is the icon. The present bind calls gone() on holder.image only when leadImageProperty is null. If the property exists but data is blank, neither branch touches the image. A holder that last showed an email icon and is then bound to a blank link value shows "-" next to the email icon. The new helper hides the image when either the image property or the value is missing. On a fresh holder this also means that a blank value always gets no icon, whatever the layout starts with, which matches the existing comment that the icon applies only to non-blank text.

The third problem is the posted ellipsis check. The lambda captures leadProperty, but it looks at holder.desc when it runs and never asks whether the holder still shows that property. Suppose a holder is bound to a plain text row and then, before the check runs, to a row with a long truncated email address. The old check sees an ellipsis and replaces the email listener with the bottom sheet of the earlier row. The email row's own check skips EMAIL, so nothing puts the right listener back.

Removing the pending callback looks like the obvious cure, but View.removeCallbacks does not reach the handler queue once the view is detached, so a check posted earlier could still run. Remembering the property in the holder is simpler and always works. The check compares boundProperty with the instance it captured and returns when they differ. onViewRecycled clears the field, so a recycled holder ignores late checks as well. A divider-only bind leaves the field alone, so a check that is still waiting for that row stays valid.

The order of the bind matters. Today a truncated LINK or LOCATION value gets the bottom-sheet listener in place of its own, because the posted block runs after the synchronous listeners. I keep that outcome, and the exclusion of EMAIL and CALL, but the exclusion now happens before anything is posted. The check also returns if desc has no Layout yet, where the present code would fail on layout.lineCount. The last-line test is otherwise the same: an ellipsis count above 0 on the last line opens the full text.

Matching by heading alone has one consequence to accept. If two value rows share a title, DiffUtil may pair the first old one with the second new one. The result on screen is still right, because their contents differ and the row is fully bound, but the animation may show a change where an insertion would be more natural. Adding data back to identity would avoid this only by making every value change a replacement again.

ContactDetailV3Fragment passes uiState.allData and a callback to the constructor, and that signature does not change, nor does updateData. One point still has to be checked on that side. The diff relies on equality between old and new items, so a model changed in place and sent again looks unchanged. That already holds for every row except the last, which the workaround happens to refresh, and it will now hold for the last row too.

Tests on LeadDiffUtilCallback should pin down the shortened list, a longer list whose old last row gains its divider, an identical list that yields no updates, and a changed value that yields one change with a null payload. Binding tests should reuse one holder: first an email row, then a blank value with an image property, expecting the image to be gone. Another should bind a plain row and then a truncated email row before the posted work runs, and expect a tap to reach loadEmailView.

@@ -3,8 +3,9 @@
  * title/value rows from LeadPropertyModel and chip rows from LeadPropertyLookUp. Value rows get a
  * tinted icon and a tap action by inference type, sent to the fragment callback, or a bottom sheet
  * when the value is cut off. Chip rows open the full multi-select list. updateData replaces the
- * list through DiffUtil and always rebinds the old last row, so the divider that is hidden only on
- * the final row stays correct. getHeight suspends until a view's next pre-draw to read its height.
+ * list through DiffUtil, which matches rows by their heading and also reports a value row that
+ * becomes or stops being the final one, so the divider that is hidden only there stays correct.
+ * getHeight suspends until a view's next pre-draw to read its height.
  */
 package com.zoho.ma.viewpresenter.contactdetail
 
@@ -44,11 +45,22 @@
     private val NORMAL = 1
     private val CUSTOM = 2
 
+    private companion object {
+        /**
+         * Change payload for a value row whose property is unchanged and that only gains or loses
+         * its divider.
+         */
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     class ContactPropertiesViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val title: TextView = view.findViewById(R.id.title)
         val desc: TextView = view.findViewById(R.id.desc)
         var image: ImageView = view.findViewById(R.id.imageView)
         var divider: View = view.findViewById(R.id.dividerLine)
+        // The property this holder shows now, or null once it is recycled. Posted work compares it
+        // with the property it was started for.
+        var boundProperty: LeadProperty? = null
     }
 
     inner class LookUpItemViewHolder(val binding: LookupItemContactDetailBinding): RecyclerView.ViewHolder(binding.root){
@@ -118,93 +130,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         if (holder is ContactPropertiesViewHolder) {
-            val item = holder.desc
             val leadProperty = contactProperties[position]
             if(leadProperty is LeadPropertyModel) {
+                holder.boundProperty = leadProperty
                 holder.title.text = leadProperty.title
                 // A blank or whitespace-only value is shown as "-".
                 holder.desc.text = if (leadProperty.data.trim().isEmpty()) "-" else leadProperty.data
                 // A recycled holder may still carry the listener of an earlier row, so it is
                 // cleared before a new one is chosen.
                 holder.itemView.setOnClickListener(null)
-                // Posted so that desc has been laid out and its Layout reports ellipsis. It runs
-                // after the synchronous inference listeners below, so a truncated LINK or LOCATION
-                // value gets the bottom-sheet listener in place of its own.
-                holder.desc.post {
-                    if (leadProperty.leadImageProperty?.inferenceType != InferenceType.EMAIL &&
-                        leadProperty.leadImageProperty?.inferenceType != InferenceType.CALL
-                    ) {
-                        val layout = holder.desc.layout
-                        val lines = layout.lineCount
-                        if (lines > 0) {
-                            // Only the last visible line is checked. For example, a value cut to
-                            // two lines with "…" has an ellipsis count above 0 there, so tapping
-                            // the row shows the full text.
-                            val ellipsisCount = layout.getEllipsisCount(lines - 1)
-                            if (ellipsisCount > 0) {
-                                holder.itemView.setOnClickListener {
-                                    subscriberDetailCallBack.onOpenBottomSheet(
-                                        leadProperty.title,
-                                        leadProperty.data
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (leadProperty.leadImageProperty != null) {
-                    // The icon and its tap action are applied only when the value has non-blank
-                    // text.
-                    if (leadProperty.data.trim().isNotNullOrEmpty()) {
-                        // mutate() keeps the tint from changing the shared drawable state that
-                        // other users of this resource rely on.
-                        val drawable = item.context.getDrawable(leadProperty.leadImageProperty!!.imageId)!!
-                            .mutate()
-                        drawable.setTint(holder.desc.resources.getColor(R.color.sys_primary_default))
-                        holder.image.setImageDrawable(drawable)
-                        holder.image.visible()
-
-                        when (leadProperty.leadImageProperty!!.inferenceType) {
-                            InferenceType.EMAIL -> {
-                                holder.itemView.setOnClickListener {
-                                    subscriberDetailCallBack.loadEmailView()
-                                }
-                            }
-
-                            InferenceType.LINK -> {
-                                holder.itemView.setOnClickListener {
-                                    subscriberDetailCallBack.openLink(leadProperty.data)
-                                }
-                            }
-
-                            InferenceType.CALL -> {
-                                holder.itemView.setOnClickListener {
-                                    subscriberDetailCallBack.makePhoneCall()
-                                }
-                            }
-
-                            InferenceType.LOCATION -> {
-                                holder.itemView.setOnClickListener {
-                                    subscriberDetailCallBack.loadMapView(leadProperty.data)
-                                }
-                            }
-                            else -> {}
-                        }
-
-
-                    }
-                } else {
-                    holder.image.gone()
-                }
-            }
-            // Every row except the final one shows a divider. The final one uses invisible rather
-            // than gone, so it keeps its space.
-            if (position != contactProperties.size - 1) {
-                holder.divider.visible()
-            } else {
-                holder.divider.inVisible()
-            }
+                bindIconAndTapAction(holder, leadProperty)
+                // Runs after the tap action is set, so a truncated LINK or LOCATION value gets the
+                // bottom-sheet listener in place of its own.
+                scheduleEllipsisCheck(holder, leadProperty)
+            }
+            bindDivider(holder, position)
         }else if(holder is LookUpItemViewHolder) {
             // A holder that already has chips is cleared first, so rebinding does not add them twice.
             if(holder.linearLayout.childCount != 0){
@@ -240,6 +180,96 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContactPropertiesViewHolder && payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            // The property itself is unchanged, so its text, icon and tap action stay as bound.
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the tinted icon and sets the tap action for the inference type. Both are applied only
+     * when the value has non-blank text; otherwise the icon is hidden, because a recycled holder
+     * may still show the one of an earlier row.
+     */
+    private fun bindIconAndTapAction(holder: ContactPropertiesViewHolder, leadProperty: LeadPropertyModel) {
+        val leadImageProperty = leadProperty.leadImageProperty
+        if (leadImageProperty == null || !leadProperty.data.trim().isNotNullOrEmpty()) {
+            holder.image.gone()
+            return
+        }
+        // mutate() keeps the tint from changing the shared drawable state that other users of this
+        // resource rely on.
+        val drawable = holder.desc.context.getDrawable(leadImageProperty.imageId)!!.mutate()
+        drawable.setTint(holder.desc.resources.getColor(R.color.sys_primary_default))
+        holder.image.setImageDrawable(drawable)
+        holder.image.visible()
+
+        when (leadImageProperty.inferenceType) {
+            InferenceType.EMAIL -> holder.itemView.setOnClickListener {
+                subscriberDetailCallBack.loadEmailView()
+            }
+
+            InferenceType.LINK -> holder.itemView.setOnClickListener {
+                subscriberDetailCallBack.openLink(leadProperty.data)
+            }
+
+            InferenceType.CALL -> holder.itemView.setOnClickListener {
+                subscriberDetailCallBack.makePhoneCall()
+            }
+
+            InferenceType.LOCATION -> holder.itemView.setOnClickListener {
+                subscriberDetailCallBack.loadMapView(leadProperty.data)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Makes a tap open the bottom sheet when the value is cut off. EMAIL and CALL rows always keep
+     * their own tap action.
+     */
+    private fun scheduleEllipsisCheck(holder: ContactPropertiesViewHolder, leadProperty: LeadPropertyModel) {
+        val inferenceType = leadProperty.leadImageProperty?.inferenceType
+        if (inferenceType == InferenceType.EMAIL || inferenceType == InferenceType.CALL) {
+            return
+        }
+        // Posted so that desc has been laid out and its Layout reports ellipsis.
+        holder.desc.post {
+            // The holder may have been recycled or bound to another row in the meantime.
+            if (holder.boundProperty !== leadProperty) {
+                return@post
+            }
+            val layout = holder.desc.layout ?: return@post
+            // Only the last visible line is checked. For example, a value cut to two lines with
+            // "…" has an ellipsis count above 0 there, so tapping the row shows the full text.
+            val lastLine = layout.lineCount - 1
+            if (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0) {
+                holder.itemView.setOnClickListener {
+                    subscriberDetailCallBack.onOpenBottomSheet(
+                        leadProperty.title,
+                        leadProperty.data
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Every row except the final one shows a divider. The final one uses invisible rather than
+     * gone, so it keeps its space.
+     */
+    private fun bindDivider(holder: ContactPropertiesViewHolder, position: Int) {
+        if (position != contactProperties.size - 1) {
+            holder.divider.visible()
+        } else {
+            holder.divider.inVisible()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == NORMAL) {
             val view = LayoutInflater.from(parent.context)
@@ -256,29 +286,61 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ContactPropertiesViewHolder) {
+            // An ellipsis check that is still posted for the old row is ignored from here on.
+            holder.boundProperty = null
+        }
+    }
+
     class LeadDiffUtilCallback(private val oldViewItemList: List<LeadProperty>,private val newViewItemList: List<LeadProperty>): DiffUtil.Callback(){
         /**
-         * Uses data-class equality over all fields.
+         * Uses data-class equality over all fields, and for value rows also compares the divider,
+         * which depends on the position and not on the item.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldViewItemList[oldItemPosition] == newViewItemList[newItemPosition]
+            return oldViewItemList[oldItemPosition] == newViewItemList[newItemPosition] &&
+                    !isDividerChanged(oldItemPosition, newItemPosition)
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldViewItemList[oldItemPosition]
             val newItem = newViewItemList[newItemPosition]
             if(oldItem is LeadPropertyModel && newItem is LeadPropertyModel){
-                // The old last position never matches. DiffUtil therefore treats it as removed and
-                // reinserted, and the row that was last is rebound with fresh divider state.
-                return oldItem.title == newItem.title && oldItem.data == newItem.data && oldItemPosition != oldViewItemList.size - 1
+                // Matched by title alone, so a new value is a change of the same row and not a
+                // removal followed by an insertion.
+                return oldItem.title == newItem.title
             }else if(oldItem is LeadPropertyLookUp && newItem is LeadPropertyLookUp){
-                // Lookup rows are matched by their value list alone, except at the old last
-                // position.
-                if(oldItemPosition != oldViewItemList.size - 1){
-                    return oldItem.list == newItem.list
-                }
+                // Lookup rows are matched by their heading in the same way.
+                return oldItem.displayName == newItem.displayName
             }
             return false
+        }
+
+        /**
+         * Called only for matched rows whose contents differ. If the items are equal, the divider
+         * is the only difference; otherwise null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(oldViewItemList[oldItemPosition] == newViewItemList[newItemPosition]){
+                DIVIDER_PAYLOAD
+            }else{
+                null
+            }
+        }
+
+        /**
+         * True when a value row becomes or stops being the final row. Lookup rows have no divider
+         * to update.
+         */
+        private fun isDividerChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if(newViewItemList[newItemPosition] !is LeadPropertyModel){
+                return false
+            }
+            val wasLast = oldItemPosition == oldViewItemList.size - 1
+            val isLast = newItemPosition == newViewItemList.size - 1
+            return wasLast != isLast
         }
 
         override fun getNewListSize(): Int {
